The port text type combo box ties its updates to the window it was first placed in. When the box is moved to another window, hiding the old one silently stops its choices from taking effect. Each time it is added again it registers on the window once more, and a removed box stays tied to that window. It also never refreshes when its tab comes back. Choices should take effect whenever the box is on screen and never after it has left, with the stored type shown again each time it reappears. Behaviour before the first showing stays as it is.

The box wants its item listener active while a user can operate it and inactive otherwise. Today it reaches that indirectly: addNotify queues a lookup of the window ancestor and puts a component listener on that window. When the window is shown the item listener is added, and when the window is hidden it is removed. So the box follows the state of a window it happened to sit in at one moment, not its own state.

The first fault is that nothing undoes the hook. There is no counterpart to addNotify that takes the component listener off again, so a box removed from its panel is still referenced from the window through the anonymous adapter. For a long-lived main window that keeps the box, and the scene view panel it holds, reachable for as long as the window lives. The box also keeps its item listener after removal, until the window hides.

The second fault is repetition. The adapter is cached in a field, but caching only guarantees a single object, not a single registration. AWT accepts the same component listener several times, and addNotify runs again whenever the box becomes displayable again, for example when a dialog is disposed and then shown once more. After the box has been made displayable three times in the same window there are three registrations, so one show event calls componentShown three times and queues three selection resyncs. With the new code the only registration is made in the constructor, on the box itself, so the count stays at one.

The third fault is the one a user can feel. Suppose the box first lives in window A and is then moved to window B. Both windows now carry the adapter. When A is hidden, componentHidden removes the item listener, although the box is plainly usable in B. Choosing a type there changes the displayed item, but the update listener no longer hears it, and it stays deaf until one of the two windows produces a show event. Under the new code hiding A sends nothing to the box, isShowing() is still true, and the listener stays attached.

The obvious small repair is to remember the hooked window and unhook it in removeNotify. I considered it and do not like where it leads. Disposing a window hides it and then makes its children undisplayable, while the hidden event is delivered later through the queue, so by then the hook is gone and the detaching would have to be done by hand as well. Showing again has the mirror problem: AWT only posts the shown event if somebody is listening at that moment, and the deferred hook may not be in place yet. It takes a fair amount of state to rebuild something AWT already reports.

A hierarchy listener on the box reports it directly. The SHOWING_CHANGED flag is set when the box or any ancestor is shown or hidden, and also when the box is added to or removed from a hierarchy that is visible. In the handler isShowing() gives the current answer, so one branch attaches and the other detaches. There is no window to look up, no deferred hook and nothing to clean up, because the listener belongs to the same object it watches.

Hierarchy events also arrive for a mere change of parent or of displayability, for instance when a dialog is packed before it is shown. Those do not say whether the box is on screen, so I return early unless the showing flag is present. Without that check a packed but still invisible dialog would make the handler take the detaching branch, and the listener registered in the constructor would vanish before the first show. With it, pack leaves that registration alone and the first show goes through the attaching branch.

I keep the constructor's call to addItemListener. Today the listener is active from construction and a resync is queued there, and something may rely on the labels being brought in line before the box is first seen. When the box then appears, the handler passes the same cached listener again; the override compares it with the registered ones, finds it and adds nothing. What remains is one more queued setSelectedItem, which finds the same type selected unless the stored one has changed since. The window hook already behaves that way on its first show event.

There is a deliberate difference in scope. Switching away from a tab hides the box but not its window, so the present code does nothing at all in that case. Afterwards the box detaches when its tab goes away, and reattaches and resyncs when the tab returns. The manhole and rack option panels each create their own box over a shared stored type, so a choice made in one could leave the other showing an old value. A box on ROOMS-style hidden tabs aside, any box that comes back now reads PortInstanceTextType.getSelected() again.

That resync runs with the item listener attached, so if the stored type differs from the displayed one the listener fires and refreshes the port text symbols. I want that, since the scene behind the reappearing panel probably still carries labels of the old type. The flip side is that a displayed choice which never reached the stored type is replaced when the box returns. That already happens when a window is shown again; it can now happen on a tab switch too.

The rest is tidying that follows from the switch. The componentListener field, its lazy getter and the addNotify override have no purpose left, and the imports for the component events and Optional go with them. The header comment describes the window hook and has to describe the showing state instead. I also extend the comment in addItemListener, because its unconditional resync is now what refreshes a box on every return and should not be optimised away by someone who sees only a duplicate registration.

A test should count the box's item listeners in a few situations: after construction, after hiding and showing a parent panel inside a visible frame, after removing the box, and after moving it to a second frame and hiding the first. The last case should still find the update listener registered. Another should change the stored type while the box is hidden, show it, let the event queue drain and compare the selected item. A final check that the frame's component listener count does not grow across repeated adding and removing pins the leak. These need a real display, so they probably have to be skipped on headless machines.

@@ -1,8 +1,10 @@
 /*
  * Combo box choosing the PortInstanceTextType used for port instance labels. Selecting an item
  * marks that type selected, rebuilds the port text symbols from the scene root and repaints 2D
- * views. It hooks its window, so the item listener is attached while the window is shown and
- * detached while it is hidden. Its addItemListener override skips duplicate listeners and always
+ * views. It follows its own showing state: the item listener is detached whenever the box leaves
+ * the screen (its window or tab is hidden, or the box is removed) and attached again when it comes
+ * back. Before the first showing the listener registered by the constructor is already active.
+ * Its addItemListener override skips duplicate listeners and always
  * queues a resync of the selection from PortInstanceTextType.getSelected().
  */
 package de.daldavik.infocable.geom.app.options.ui.port;
@@ -13,14 +15,11 @@
 import de.daldavik.infocable.geom.app.options.model.PortInstanceTextType;
 import de.daldavik.infocable.geom.app.options.util.port.PortTextSymbolControl;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -29,7 +28,6 @@
 
 	private static final long serialVersionUID = 4734153185104825908L;
 	private final JSceneViewPanel<?, ?> jSceneViewPanel;
-	private ComponentListener componentListener;
 	private ItemListener itemListener;
 
 	public PortInstanceTextTypeComboBox(JSceneViewPanel<?, ?> jSceneViewPanel) {
@@ -38,38 +36,29 @@
 
 		setRenderer(new PortInstanceTextComboBoxRenderer());
 
+		// Registered on the box itself and not on its window, so it stays correct when the box is
+		// moved, removed or hidden together with a tab, and never has to be unregistered.
+		addHierarchyListener(this::followShowingState);
+
 		// Goes through the override below, so the listener is added once and a selection resync is
 		// queued after construction.
 		addItemListener(getUpdateItemListener());
 	}
 
-	@Override
-	public void addNotify() {
-		super.addNotify();
-		// Deferred until after addNotify; with no window ancestor there is no show/hide tracking.
-		SwingUtilities.invokeLater(() -> Optional.ofNullable(SwingUtilities.getWindowAncestor(this))
-				.ifPresent(windowAncestor -> windowAncestor.addComponentListener(getComponentListener())));
-	}
-
-	private ComponentListener getComponentListener() {
-		if (Objects.isNull(componentListener)) {
-			componentListener = new ComponentAdapter() {
-
-				@Override
-				public void componentShown(ComponentEvent e) {
-					// When the window is shown again, this re-adds the listener and also resyncs
-					// the box from the stored selection.
-					addItemListener(getUpdateItemListener());
-				}
-
-				@Override
-				public void componentHidden(ComponentEvent e) {
-					// While detached, selection changes do not touch the scene or the stored type.
-					removeItemListener(getUpdateItemListener());
-				}
-			};
+	private void followShowingState(HierarchyEvent evt) {
+		// A new parent or a change of displayability alone, such as packing a dialog that is not
+		// visible yet, does not tell whether the box is on screen.
+		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
 		}
-		return componentListener;
+		if (isShowing()) {
+			// When the box comes back on screen, this re-adds the listener and also resyncs the
+			// box from the stored selection.
+			addItemListener(getUpdateItemListener());
+		} else {
+			// While detached, selection changes do not touch the scene or the stored type.
+			removeItemListener(getUpdateItemListener());
+		}
 	}
 
 	@Override
@@ -79,7 +68,8 @@
 		if (Arrays.stream(getItemListeners()).noneMatch(l -> Objects.equals(l, itemListener))) {
 			super.addItemListener(itemListener);
 		}
-		// Queued on every call, even when nothing was added; if the selection changes, the item
+		// Queued on every call, even when nothing was added, because a box that comes back on
+		// screen relies on it to show the stored type; if the selection changes, the item
 		// listener fires and updates the symbols.
 		SwingUtilities.invokeLater(() -> setSelectedItem(PortInstanceTextType.getSelected()));
 	}
